The scan result screen loses everything the user has done as soon as it is recreated, for example on rotation or when the system restores it after killing the process. The cleaned cards reappear as problems, the level and header color jump back, and the whole scan animation plays again. The screen should come back showing the same result it had: cards already cleaned stay gone, the problem level and header color continue from where they were, and a scan that already finished is not replayed. This matters because the result screen is the app's main report on the device.

Today the cleaned state lives only in instance fields: batteryDone, ramDone and junkDone are set from onActivityResult or at the end of a one-key clean, scanLevel is recomputed on every resume, and statusColor remembers the color the header and button were last animated to. None of this is written anywhere. onCreate ignores savedInstanceState apart from passing it to super, and it always ends by calling playScanAnimation. So a recreated instance starts with all three flags false, statusColor back at blue, scanFinished false, and the head enlarged by headScale.

The consequence is visible in onResume. With the flags false, each card is judged again from RunningAppManager and SaomiaoService. The flags exist precisely because those figures do not necessarily drop to zero after a single card is cleaned, so a card the user just cleaned is probably counted again. Take a device with all three problem cards where the user cleans junk and gets RESULT_OK for code 102. Without recreation, the next resume counts two problems, scanLevel becomes 1 and the header animates to orange. After a rotation, junkDone is false again, three problems are counted if the junk size is still reported, scanLevel becomes 0 and the header goes red, while the icon spins through its eleven 500 ms turns before the found area is shown. With the state restored, junkDone comes back true, the junk card slides out instead of being counted, the count is two and the level is 1 again.

I want the standard instance-state mechanism rather than preferences. The flags describe what happened in this particular result screen; writing them to PrefsUtil would make them outlive the screen and hide cards on the next scan, which is wrong. onSaveInstanceState and the Bundle given to onCreate cover exactly rotation and process restore and nothing more.

What to save follows from what onResume and the scan animation read: the three done flags, scanLevel, statusColor and scanFinished. I keep the keys as private constants near scanLevel so the save and restore sides cannot drift apart. scanLevel is recomputed in onResume anyway, but restoring it keeps the value meaningful between onCreate and the first resume, which matters for the clean bar below.

Restoring statusColor alone is not enough, because the header view itself starts with whatever the layout gives it, and animateColor would then jump from the layout color to statusColor before animating. So on restore I also set the background of scanResultLayout and oneKeyCleanButton to the restored color right away. The next animateColor call in onResume then animates from the shown color to the level color, which is what the statusColor comment already promises.

For the scan animation I considered letting it run and just shortening it, but the simplest faithful behavior is to put the screen directly into the end state that playScanAnimation leaves behind: the icon faded out, foundLayout visible, scanFinished true, and the head at headWidth in both width and height, exactly as the shrink animator's update listener does with its single value. Only when the saved scanFinished is true is this path taken; a screen recreated in the middle of the scan simply plays it from the start, as today.

The clean bar needs care. In the normal flow its alpha is set at the end of the head shrink, long after the first onResume has computed scanLevel. On the restore path onCreate runs before onResume, so setting the alpha there would use the saved level rather than the freshly computed one. I post the alpha update on headLayout instead; a view that is not yet attached keeps posted runnables until it is attached, which probably happens after onResume, so the bar follows the recomputed level. If the level is 2, onResume already sets the alpha to 0 and the posted runnable agrees.

Edge cases: a done flag restored as true makes onResume call slideOut on a card that has not been laid out yet, so getRight is 0, the animation runs from 0 to 0 and the end listener hides the card, which is the outcome I want. firstPending is a fresh field in the new instance, so the slide-in cascade runs once more, which is fine for a freshly created screen. A rotation in the middle of a one-key clean saves the flags before ChainAnimatorListener has set them, so the remaining cards would return; the service state was already reset by then, so they are probably counted as zero and hidden. The cooled temperature text is not kept; the battery receiver refills the temperature on resume anyway.

Nothing else changes for callers: no public names move, the EventBus post and notification update keep their values, and a first creation with a null bundle follows the old path exactly. The comment in ChainAnimatorListener about the flags gets a note that they now also survive recreation.

A test should recreate the activity after a RESULT_OK for code 101 and check that the RAM card ends hidden and the problem count drops by one, that the header background equals the saved color before any animation, that a recreation after the scan ends shows the found area without replaying the animation, and that a recreation before the scan ends still plays it.

@@ -75,6 +75,16 @@
     // 0 = risky, 1 = trouble, 2 = safe
     public int scanLevel = 1;
     /**
+     * Keys under which the result survives a recreation of the activity, such as a rotation or a
+     * restore after the process was killed.
+     */
+    private static final String STATE_BATTERY_DONE = "state_battery_done";
+    private static final String STATE_RAM_DONE = "state_ram_done";
+    private static final String STATE_JUNK_DONE = "state_junk_done";
+    private static final String STATE_SCAN_LEVEL = "state_scan_level";
+    private static final String STATE_STATUS_COLOR = "state_status_color";
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    /**
      * Set by onActivityResult when BatteryCleanActivity returns RESULT_OK, or at the end of a
      * one-key clean; the next onResume then slides the battery card out instead of counting it as
      * a problem.
@@ -188,9 +198,26 @@
                 nativeAdContainer.addView(nativeAdView);
             }
         }
+        // A recreated activity takes back the cleaned cards, level and header color, so cleaned
+        // cards are not counted as problems again and the header does not restart from blue.
+        boolean restoredScan = false;
+        if (savedInstanceState != null) {
+            batteryDone = savedInstanceState.getBoolean(STATE_BATTERY_DONE, false);
+            ramDone = savedInstanceState.getBoolean(STATE_RAM_DONE, false);
+            junkDone = savedInstanceState.getBoolean(STATE_JUNK_DONE, false);
+            scanLevel = savedInstanceState.getInt(STATE_SCAN_LEVEL, scanLevel);
+            statusColor = savedInstanceState.getInt(STATE_STATUS_COLOR, statusColor);
+            restoredScan = savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false);
+            scanResultLayout.setBackgroundColor(statusColor);
+            oneKeyCleanButton.setBackgroundColor(statusColor);
+        }
         // Runs after initViews, because the animation uses the head, icon and found views that it
-        // looks up.
-        playScanAnimation();
+        // looks up. A scan that had already finished before the recreation is not played again.
+        if (restoredScan) {
+            showScanFinished();
+        } else {
+            playScanAnimation();
+        }
     }
 
     @Override
@@ -503,6 +530,21 @@
         // Publishes the current level on the default EventBus each time the activity pauses,
         // including after a one-key clean has set it to 2.
         EventBus.getDefault().post(new IntBox(scanLevel));
+    }
+
+    /**
+     * Stores the done flags, the level, the last header color and whether the scan animation has
+     * finished, so onCreate can bring a recreated activity back to the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_DONE, batteryDone);
+        outState.putBoolean(STATE_RAM_DONE, ramDone);
+        outState.putBoolean(STATE_JUNK_DONE, junkDone);
+        outState.putInt(STATE_SCAN_LEVEL, scanLevel);
+        outState.putInt(STATE_STATUS_COLOR, statusColor);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
     }
 
     /**
@@ -568,6 +610,28 @@
     }
 
     /**
+     * Puts the screen straight into the state the end of playScanAnimation leaves it in: the icon
+     * faded out, the found area shown, scanFinished set and the head back at headWidth in both
+     * width and height. The clean bar is set once the head is attached, after onResume has worked
+     * out the level.
+     */
+    private void showScanFinished() {
+        scanIcon.setAlpha(0f);
+        foundLayout.setVisibility(View.VISIBLE);
+        scanFinished = true;
+        ViewGroup.LayoutParams layoutParams = headLayout.getLayoutParams();
+        layoutParams.width = headWidth;
+        layoutParams.height = headWidth;
+        headLayout.setLayoutParams(layoutParams);
+        headLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                oneKeyCleanLayout.setAlpha(scanLevel == 2 ? 0 : 1);
+            }
+        });
+    }
+
+    /**
      * Animates the view's background with ArgbEvaluator over 4000 ms. When it ends, it sets the
      * health text and size from scanLevel as it is at that moment, so the text follows the latest
      * level even if the level changed during the animation.
@@ -765,7 +829,7 @@
             } else {
                 // After the first problem card is gone, the level becomes 2, the count becomes 0
                 // and the header is recolored. All three done flags are set so that later resumes
-                // do not count these cards again.
+                // do not count these cards again, also after the activity is recreated.
                 scanLevel = 2;
                 new SecurityNotification(ScannerResult.this, false).updateNotification(100, scanLevel);
                 problemCount.setText(0 + "");
